Every tap in the ranking filter popup is treated as a new choice. Tapping the row that is already chosen sets the title again and requests the same rankings again. Tapping a row the list has no entry for colours that row as selected although the selection stays where it was. A screen should be able to ask for a ranking popup that acts only on taps that move the selection: any other tap just closes the popup, with title, rankings and highlighted row left alone, and is still tracked. Listeners created the way they are today must behave exactly as now.

The ranking side of this listener walks the rows of the popup and compares each one with the tapped view. When a row matches and its index is below rankSelects.size(), the row becomes the selection, the title is updated and f.requestRanking(1) is called. Nothing in that condition looks at what f.selectPosition held before the tap, so choosing the current row again counts as a fresh choice.

The colouring has a related gap. It asks only whether the row is the tapped view, and passes that answer to f.getSelectColor. It does not ask whether the tap became the selection. The comment above the condition already admits the consequence: with three rows and a two-entry list, tapping the third row recolours the rows but changes no selection. The popup then highlights something other than what selectPosition says.

Take three rows, two entries and selectPosition at 1. Tapping row 1 today passes the check, because 1 is below 2, so selectPosition is written with the value it already has and the rankings are requested once more. Tapping row 2 fails the check, because 2 is not below 2, so selectPosition stays 1 while row 2 gets the selected colour and row 1 loses it.

Both cases are the same kind of tap, one that does not move the selection, so I want a single notion covering both. A tap moves the selection when the tapped view is a row, its index has an entry in the list, and that index differs from selectPosition. Everything else should keep the title, the rankings and the highlight as they are, and only close the popup.

I don't want to impose this on everyone. Tapping the current row is also a cheap way to retry after a load that failed, and some screen may lean on that. The ranking screen creates its row listeners with the four-argument constructor and type 1, and the action dialog does the same with type 0. Both have to compile and behave as before, so that constructor stays public and means "act on every tap".

The obvious way to offer a choice is another type code, but the type documentation says that any value other than 0 selects the ranking branch. Giving 2 a meaning of its own would alter what an already accepted value does, and would put one more magic number at the call site. A public boolean on the constructor is compatible, but it would let an action dialog listener carry a flag that means nothing to it.

So I prefer a static factory, forRankingChanges, which takes a LinearLayout, a list of RankingSelect and a RankingFragment. Those are the types the ranking branch expects in its untyped slots, so a caller of the factory has them checked at compile time. It fills in type 1 itself and sets a private changesOnly field through a private constructor. The public constructor delegates to that same private one with false, which leaves a single place where the fields are assigned.

The decision has to be made before the walk starts. selectPosition is overwritten in the middle of the loop when the tapped row becomes the selection, so comparing each row against it as the loop goes would be wrong. With selectPosition at 0 and a tap on row 1, row 0 would be visited first and still look current, and then row 1 would look current as well, leaving two highlighted rows. Working out one keepSelection value up front avoids that.

linearLayout.indexOfChild(v) gives the tapped index without another loop, and returns -1 when the view is not a child. The small helper movesSelection treats that as no move, which is the sensible reading of a click from a view that is no row. Because changesOnly comes first in the expression, a listener from the public constructor never evaluates the rest, and keepSelection is simply false for it.

Inside the loop, keepSelection does two things. It blocks the selection step, and it switches the colour test from "is this the tapped view" to "is this index selectPosition". In that mode the loop never writes selectPosition, so the second test is stable across all rows. When the selection does move, the colour test is the present one, and the tapped row is the new selection anyway.

Going back to the example with a listener from the factory: tapping row 1 gives movesSelection(1, 2, 1), which is false, so there is no title update and no request, and row 1 keeps the selected colour. Tapping row 2 gives movesSelection(2, 2, 1), also false, and row 1 rather than row 2 is coloured as selected. Tapping row 0 gives movesSelection(0, 2, 1), which is true, and the tap goes through the same steps as today.

The new mode trusts selectPosition to describe the rankings currently loaded. If a screen switches tabs and keeps an old index, a tap on that index would be ignored although the data belongs to another tab. Whether the ranking screen resets the index on a tab change still has to be checked before it adopts the factory, and the factory's documentation should state this condition along with the lost retry. That is another reason to make the mode something a caller asks for.

Closing and tracking should not depend on the mode. The header describes dismissing the popup as part of the ranking branch, and I leave that step alone, so an ignored tap still closes it. The analytics call sits after the switch and keeps its place, so such a tap is still reported. I extend the comment there to say so, since a reader could otherwise assume that an ignored tap goes uncounted.

Tests should pin the three taps of the example for both ways of building the listener. For the factory, rows 1 and 2 must cause no call to requestRanking, leave selectPosition at 1 and leave only row 1 with the selected colour, while row 0 must cause exactly one request and move the highlight. For the public constructor, row 1 must still request again and row 2 must still be coloured. A tap from a view outside the popup is worth one more case with the factory, expecting the highlight to stay on row 1.

@@ -5,6 +5,10 @@
  * ranking filter popup: it walks the popup's rows, makes the tapped row the selection, updates the
  * ranking title and requests fresh data, recolours every row, and dismisses the popup. Both
  * branches report the click to the analytics helper last.
+ *
+ * A ranking listener built with forRankingChanges acts only on taps that move the selection.
+ * Tapping the current row, or a row with no list entry, then closes the popup and leaves the
+ * title, the rankings and the highlighted row as they are.
  */
 package app.framework.common;
 
@@ -38,6 +42,14 @@
      */
     public final int type;
 
+    /**
+     * Ranking popup only. When true, a tap that would not move the selection closes the popup
+     * without touching the title, the rankings or the highlighted row. When false, tapping the
+     * current row requests its rankings again, and a tapped row is coloured as selected even if
+     * the list has no entry for it.
+     */
+    private final boolean changesOnly;
+
     public final Object first;
     public final Object second;
 
@@ -47,11 +59,33 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Creates a listener that acts on every tap. The slots must hold what the branch chosen by
+     * type expects.
+     */
     public PopupClickListener(Object first, Object second, Fragment fragment, int type) {
+        this(first, second, fragment, type, false);
+    }
+
+    private PopupClickListener(Object first, Object second, Fragment fragment, int type,
+            boolean changesOnly) {
         this.type = type;
+        this.changesOnly = changesOnly;
         this.first = first;
         this.second = second;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a ranking popup listener that acts only on taps that move the selection. Any other
+     * tap closes the popup and is tracked, but changes nothing else.
+     *
+     * The fragment's selectPosition must describe the rankings now loaded: a tap on that row is
+     * ignored, so it cannot be used to retry a failed load or to refresh after a tab change.
+     */
+    public static PopupClickListener forRankingChanges(LinearLayout popListView,
+            List<RankingSelect> rankSelects, RankingFragment fragment) {
+        return new PopupClickListener(popListView, rankSelects, fragment, 1, true);
     }
 
     @Override
@@ -93,6 +127,11 @@
                 Intrinsics.checkNotNullParameter(rankSelects, "$list");
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "popListView");
+                // Decided before the walk, while selectPosition still holds the row chosen before
+                // this tap; the walk overwrites it when the tapped row becomes the selection.
+                boolean keepSelection = this.changesOnly
+                        && !movesSelection(linearLayout.indexOfChild(v), rankSelects.size(),
+                                f.selectPosition);
                 // _i counts children from 0 and i holds the next index; a negative _i means the
                 // counter has overflowed, and that throws.
                 Iterator<View> iterator = ViewGroupKt.getChildren(linearLayout).iterator();
@@ -109,9 +148,10 @@
 
                     boolean equals = Intrinsics.areEqual(v, textView);
                     // A row becomes the selection only if the list has an entry at its index. With
-                    // three rows and a two-entry list, tapping the third row still recolours the
-                    // rows but changes no selection.
-                    if (equals && _i < rankSelects.size()) {
+                    // three rows and a two-entry list, tapping the third row changes no selection,
+                    // though it still moves the highlight unless keepSelection is set. With
+                    // keepSelection the title and the rankings stay untouched for every row.
+                    if (equals && _i < rankSelects.size() && !keepSelection) {
                         f.selectPosition = _i;
                         RankingController rankingController = f.mController;
                         if (rankingController == null) {
@@ -131,10 +171,14 @@
                         // Requests rankings with argument 1 after the title has been updated.
                         f.requestRanking(1);
                     }
-                    boolean equals2 = Intrinsics.areEqual(v, textView);
-                    // The tapped row gets the selected colour and every other row gets the
-                    // unselected one, so at most one row looks selected after a tap.
-                    int colorSelect = f.getSelectColor(equals2);
+                    // The tapped row gets the selected colour, or the current row when the
+                    // selection is kept. Every other row gets the unselected one, so at most one
+                    // row looks selected after a tap. selectPosition is safe to compare with here
+                    // because the walk never writes it while keepSelection is set.
+                    boolean highlighted = keepSelection
+                            ? _i == f.selectPosition
+                            : Intrinsics.areEqual(v, textView);
+                    int colorSelect = f.getSelectColor(highlighted);
                     textView.setTextColor(colorSelect);
                     HighlightPopup highlightPopup = f.mPopWindow;
                     if (highlightPopup == null) {
@@ -150,7 +194,16 @@
                 break;
         }
 
-        // Tracking runs after either branch, including type 0 when no exit action applies.
+        // Tracking runs after either branch, including type 0 when no exit action applies and a
+        // ranking tap that keeps the selection.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a tap on the given row would change the selection. The row is -1 when the
+     * tapped view is not a row of the popup, and that never moves the selection.
+     */
+    private static boolean movesSelection(int row, int entryCount, int currentRow) {
+        return row >= 0 && row < entryCount && row != currentRow;
+    }
 }
